Picking a QR code image from the gallery fails more often than the live scanner does. The picked image gets exactly one decode attempt: one binarizer, no decoding hints, and only dark-on-light codes. Any failure shows the scan_fail toast. Codes printed light on dark, such as white on a black card or a screenshot in a dark theme, never decode. Neither do photos with uneven lighting that the single binarizer handles badly. The gallery path should try harder before giving up, since the user has nothing else to try. A successful result should still come back exactly as it does today.

The gallery path runs scanImage on the io scheduler. scanImage loads the picked image through decodeBitmapUri and copies its pixels into an int array. It wraps them in an RGBLuminanceSource, binarizes that once with a HybridBinarizer, and hands the BinaryBitmap to a QRCodeReader through the hint-less decode(BinaryBitmap). A NotFoundException, ChecksumException or FormatException is printed and swallowed, so result stays null. The Observer's onNext then shows the scan_fail toast, or onError does, because RxJava 2 rejects a null emission. Either way the user sees one failed attempt.

That single attempt leaves out three things ZXing already offers. It passes no DecodeHintType.TRY_HARDER, which makes the QR detector search more thoroughly for finder patterns. That is the usual trade for a still image, where speed hardly matters. It uses only HybridBinarizer. Its local thresholding is usually right, but GlobalHistogramBinarizer sometimes does better on low-contrast or small images where the local blocks misjudge the threshold. And it only sees the image one way round. QRCodeReader looks for dark finder patterns on a light background, so an inverted code gives a matrix with no recognisable finder patterns at all.

Take a concrete case. A white-on-black code is picked from the gallery and decodeBitmapUri returns, say, a 600 by 600 bitmap. Today the HybridBinarizer output has its finder patterns as light squares, the reader throws NotFoundException, scanImage returns null and the toast appears. After the change, the same image goes through HybridBinarizer and then GlobalHistogramBinarizer with TRY_HARDER, and both still fail for the same reason. Then the inverted luminance source is decoded through HybridBinarizer. Its finder patterns are dark, the decode succeeds, and onNext puts the text under "result" with RESULT_OK and finishes. The caller launches this activity through IntentIntegrator with setCaptureActivity, so its result handling needs nothing new.

Now take an ordinary dark-on-light code that decodes today. The first attempt is still HybridBinarizer on the original source, now with TRY_HARDER. TRY_HARDER only widens the search for finder patterns. Once a code is found, the decoded bytes and text are the same, so the Result and the "result" extra come back as before. No further attempt runs, because the helper returns on the first success.

I keep the attempts in a small private helper that takes a LuminanceSource and tries each binarizer in order. It returns the first Result or null, so scanImage keeps its contract of returning null rather than throwing. scanImage then calls the helper once with the RGBLuminanceSource and, only on null, once more with rgbLuminanceSource.invert(). LuminanceSource.invert() is part of ZXing core and wraps the source in an InvertedLuminanceSource without copying pixels, so the inverted pass costs little memory. Ordering matters for speed. Normal codes are by far the common case, so the original orientation with the binarizer used today goes first, and the inverted image is tried only after both binarizers fail.

The hints live in one static map built once by a small factory method. It is an EnumMap keyed by DecodeHintType, holding only TRY_HARDER set to true. I do not add CHARACTER_SET. Forcing a charset would change the decoded text of some images that decode today, and nothing asks for that. POSSIBLE_FORMATS is pointless because QRCodeReader only reads QR codes. The map is never handed out and never mutated after creation, so sharing it across decodes is safe.

One alternative would be to swap QRCodeReader for MultiFormatReader. That changes what the gallery path accepts, since barcodes of other formats would suddenly produce results, and it does not help the inverted case anyway. Another would be to decode the image again at full resolution when the downsampled one fails. That could help with tiny codes in large photos, but it reopens the stream and risks memory trouble on large images, so it belongs in a separate decision. Rotation is not an option either: RGBLuminanceSource does not support rotation, and QR detection is rotation-invariant in any case.

The reader is a QRCodeReader, and I call reset() after each attempt in a finally block. QRCodeReader keeps no state today, so this costs nothing. It keeps the loop correct for any Reader, which is what the local variable is typed as. Failed attempts still print their stack trace as today. A fully failing image now prints up to four traces instead of one, which only shows in the log.

The bitmap is still recycled right after the decoding. The pixel array and the luminance sources built from it hold everything the later passes need, so the order there is unchanged: decode first, then recycle. The IOException handling around the whole block is untouched.

The worst case now runs four decodes where one ran before, all still inside subscribe and so still on the io scheduler set up by RxSchedulerHelper.ioMain(). The UI thread is not affected. If the activity is destroyed in the meantime, the CompositeDisposable in onDestroy still disposes the subscription as before. The decoding finishes in the background, but nothing reaches onNext.

The imports need DecodeHintType, LuminanceSource and GlobalHistogramBinarizer from ZXing, plus java.util.EnumMap and java.util.Map. BinaryBitmap, Reader, QRCodeReader and HybridBinarizer stay in use inside the helper. Two comments become false and need mending. The one above the luminance source claims HybridBinarizer alone produces the matrix the reader reads. The file's header describes the gallery path as a single QRCodeReader decode, and I add a sentence there naming the retries. The comment on scanImage that promises null when no code is found stays true, since null now means no attempt succeeded. The onError comment also still holds.

A test should pin down several things. A dark-on-light QR image must decode to the same text it gives today. A light-on-dark rendering of the same payload, produced by inverting the ARGB pixels, must now decode to that text. An image with no code must still yield null from scanImage and so the scan_fail toast. Feeding the helper an RGBLuminanceSource built from a synthetic QR matrix, plain and inverted, would cover the first two without a device. Robolectric or an instrumented test would be needed for the bitmap path through decodeBitmapUri.

The live scanner is left alone. The CaptureManager decides its own decode hints from the launching intent, and its lifecycle forwarding through onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult is untouched. The caller goes on reading the decoded text under "result" after RESULT_OK. The only difference it can observe is that gallery images which used to fail now come back with text.

@@ -3,7 +3,10 @@
  * DecoratedBarcodeView, or from an image the user picks from the gallery. The live path is driven
  * by the CaptureManager, which receives this activity's resume, pause, destroy, save-state and
  * permission callbacks. The gallery path wraps a ZXing QRCodeReader decode in an RxJava Observable
- * and keeps its Disposable in a CompositeDisposable that onDestroy disposes. On success it returns
+ * and keeps its Disposable in a CompositeDisposable that onDestroy disposes. The picked image is
+ * decoded with the TRY_HARDER hint, first through a HybridBinarizer and then a
+ * GlobalHistogramBinarizer, and once more on the inverted image when both fail, so light-on-dark
+ * codes are read as well. On success it returns
  * the decoded text under the extra "result" with RESULT_OK and finishes. The torch button toggles
  * the flash and is hidden on devices without one.
  */
@@ -26,11 +29,14 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -50,6 +56,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @ClassName: CustomCaptureActivity
@@ -78,6 +86,14 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private final int REQUEST_CODE_PICK_IMAGE=1;
+
+    /**
+     * Hints for decoding a picked image. TRY_HARDER trades speed for a more thorough search for
+     * finder patterns, which suits a single still image better than the live preview. Built once
+     * and never modified afterwards.
+     */
+    private static final Map<DecodeHintType, Object> IMAGE_DECODE_HINTS = createImageDecodeHints();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
@@ -276,15 +292,15 @@
                 // 600 by 400 bitmap gives 240000 ints.
                 int[] data = new int[width * height];
                 bitmap.getPixels(data, 0, width, 0, 0, width, height);
-                // The luminance source turns ARGB pixels into grey levels, and HybridBinarizer
-                // turns those into the black-and-white matrix that QRCodeReader reads.
+                // The luminance source turns ARGB pixels into grey levels; decodeLuminance then
+                // binarizes those in more than one way for QRCodeReader.
                 RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, data);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-                Reader reader = new QRCodeReader();
-                try {
-                    result = reader.decode(binaryBitmap);
-                } catch (NotFoundException | ChecksumException | FormatException e) {
-                    e.printStackTrace();
+                result = decodeLuminance(rgbLuminanceSource);
+                if (result == null) {
+                    // QRCodeReader looks for dark finder patterns on a light background, so a
+                    // light-on-dark code is only found once the grey levels are inverted. The
+                    // inverted source wraps the original without copying the pixels.
+                    result = decodeLuminance(rgbLuminanceSource.invert());
                 }
                 // Recycled after the decode because nothing later reads the bitmap; the pixel
                 // array already holds the image.
@@ -294,6 +310,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tries each binarizer in turn on the given grey levels and returns the first decoded Result,
+     * or null when no attempt finds a QR code. HybridBinarizer goes first because it handles most
+     * photos; GlobalHistogramBinarizer sometimes succeeds on low-contrast or small images where
+     * the local thresholds go wrong.
+     */
+    private Result decodeLuminance(LuminanceSource source) {
+        Reader reader = new QRCodeReader();
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                return reader.decode(candidate, IMAGE_DECODE_HINTS);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    private static Map<DecodeHintType, Object> createImageDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
     }
 
     private Bitmap decodeBitmapUri(Context ctx, Uri uri) throws FileNotFoundException {
